When picking or capturing a photo fails, the flow either crashes or ends silently. A gallery app that returns success without data crashes the screen. A camera that leaves an empty file is passed on anyway. A crop failure is ignored. A denied permission or a missing camera app gives no feedback at all. A failed file creation can itself crash while it is being logged.

Each of these failures should be reported clearly to the user. Screens that use the picker should be able to react to them as well. When a crop returns no output, the screen should not be handed a null image.

The picker base runs a chain of callbacks: getPhoto, then a permission dialog, then a camera or gallery launch, then compression in ImageHelper, then the Crop screen, and finally the subclass's openImage. Every step assumes the previous one succeeded. When a step fails, the chain either throws inside a result callback, which takes the activity down, or returns without a word. Either way the user taps a button and nothing they can understand happens.

The concrete gaps are in the lines themselves. chooseImageResult calls data.getData() on the intent from result.getData() without checking it. Some gallery apps report RESULT_OK with a null intent or an intent without a URI. In the first case this is a NullPointerException inside the callback. In the second, ImageHelper receives a null URI. Whatever compressPicture returns is passed straight into Crop.of as the source, even if it is null, and the crop screen then starts with nothing to load.

takeImageResult reads currentPhotoPath and hands it to getCorrectRotatedCompressedImageFromPhotoPath. It does not check whether the camera actually wrote anything. Camera apps sometimes return RESULT_OK and leave the target file at zero bytes. The result of the rotation helper is also used unchecked.

cropImageResult only looks at RESULT_OK. The crop library reports its own failures with Crop.RESULT_ERROR and puts the cause in the result intent, where Crop.getError reads it. That outcome is currently dropped on the floor. On RESULT_OK the code also calls Crop.getOutput(data) without checking data, and it forwards whatever comes back to openImage, null included.

In takePhoto, an IOException from createImageFile is logged with Log.e(TAG, ex.getLocalizedMessage()). The localized message of an IOException can be null, and Log.e refuses a null message by throwing. So the one error path that exists can itself crash. If createImageFile returns null instead of throwing, photoFile.getAbsolutePath() throws inside the try, and that exception is not caught. Neither takePhoto nor choosePhoto guards the launch. A device without a camera app, or without a gallery handler, gets ActivityNotFoundException rethrown from the launcher.

Finally, onRequestPermissionsResult does nothing when the read permission is denied. It also does nothing when the read permission is granted but the camera is still refused for a capture. The user answers the dialog and the button seems dead.

I want one place that all of these failures flow into: a protected, non-abstract method that takes a human-readable message and an optional Throwable. Its default logs the message together with the throwable through Log.e(TAG, message, cause), which accepts a null cause, and shows a long Toast. Making it non-abstract matters. SetupProfileActivity implements only the abstract openImage, and the other subclass must keep compiling without new work. A subclass that wants a dialog instead of a toast, or wants to reset its UI, can override it. I considered adding a second abstract callback next to openImage. That would force every subclass to implement it immediately for no gain, and the default behaviour is already what most screens want.

The gallery and camera callbacks each build the crop intent twice, once per branch of the isSquare ternary. Each branch also calls the compression helper inline as an argument. To null-check the compressed URI, I need it in a local before the ternary. Once it is in a local, both callbacks build the identical crop intent from a source URI. So I move that building into a small private helper that creates the cache destination from fileName and applies 1:1 up to 512x512 or 2:1 up to 1080x540 depending on isSquare. Crop.of returns the Crop builder, whose withAspect and withMaxSize return the builder again. Applying the shape to one builder is therefore equivalent to the two full chains. This keeps the shape rules in one spot and means each callback validates its own input and then delegates. The shape comment moves with the code.

For the camera path, I check the photo file with File.length(). It returns 0 both for a missing file and for an empty one, so one comparison covers both. A null currentPhotoPath is treated the same way. That can only happen if the activity was recreated before takePhoto stored a path, which is probably rare since the path is saved in the instance state. Only after that check does the rotation helper run, and its result is null-checked just like compressPicture's.

In cropImageResult I pull the intent out before branching, because both the success and the error branch need it. On RESULT_OK, a null intent or a null output URI is now reported instead of reaching openImage. This is a visible change for subclasses. openImage will no longer be called with a null URI, and a Kotlin override that declares the URI nullable still compiles. On Crop.RESULT_ERROR the cause from Crop.getError is forwarded to the error hook, so the stack trace reaches the log. Cancellation with RESULT_CANCELED stays silent, as the comment says. Backing out of the crop screen is a choice, not an error.

takePhoto is restructured so that file creation has its own try. An IOException returns early through the hook, with the exception passed as the throwable rather than as the log message. A null file is reported the same way. Then currentPhotoPath is set, EXTRA_OUTPUT is attached, and the launch is wrapped to catch ActivityNotFoundException. choosePhoto and startCropIntent get the same launch guard. The crop screen belongs to the app, so a failure there probably means a manifest problem, but it should still be reported rather than crash. The stale comment about only logging a failed file creation goes away.

In the permission callback I keep the existing success branches. Two else paths are added: one for the camera still being refused on a capture, and one for an explicit denial of the first requested permission. An empty grantResults means the request was interrupted rather than answered. I deliberately leave that silent, because telling the user they refused something they never saw would be wrong.

Two examples show the difference. Suppose a gallery app returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException inside chooseImageResult. With the change, the callback sees data == null, calls the hook with "The selected photo could not be read", shows that toast, and never starts the crop screen. Now suppose the camera returns RESULT_OK but the file at currentPhotoPath has length 0. Today the empty path goes into the rotation helper, and whatever it yields becomes the crop source. With the change, length() == 0 triggers "The camera did not save a photo" and the flow stops there.

A test should pin down these cases. Each of the following must end in exactly one hook call with the expected message and no crop launch, no openImage, and no crash:
- gallery RESULT_OK with a null intent and with a null URI
- camera RESULT_OK with an empty file
- crop RESULT_ERROR carrying a Throwable, with that Throwable passed through
- crop RESULT_OK with no output
- a permission result with grantResults set to denied
- an IOException from file creation that has a null message

It should also confirm that RESULT_CANCELED from any launcher and an empty grantResults produce no hook call. The message strings are plain English literals for now, since the hook is the place to swap them for resources later.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.activity.result.ActivityResultLauncher;
@@ -103,10 +105,16 @@
                         // directly rather than reading grantResults.
                         if (ContextCompat.checkSelfPermission(PhotoPickerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             takePhoto();
+                        } else {
+                            onPhotoError("Camera permission is needed to take a photo", null);
                         }
                     } else {
                         choosePhoto();
                     }
+                } else if (grantResults.length > 0) {
+                    // An empty grantResults means the request was interrupted rather than
+                    // answered, so only an explicit denial is reported.
+                    onPhotoError("Permission to access photos is needed to continue", null);
                 }
                 break;
             }
@@ -120,7 +128,8 @@
     /**
      * Gallery result: on RESULT_OK the picked content URI from data.getData() is compressed by
      * ImageHelper and becomes the crop source, with the cache file fileName as destination; a
-     * cancelled pick does nothing.
+     * cancelled pick does nothing. A result without a URI, or one ImageHelper cannot compress, is
+     * reported through onPhotoError instead of reaching the crop screen.
      */
     ActivityResultLauncher<Intent> chooseImageResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -129,25 +138,25 @@
                     // There are no request codes
                     Intent data = result.getData();
                     Log.d(TAG, "onActivityResult: data " + data);
-                    File croppedFile = new File(getCacheDir(), fileName);
-                    // Square mode asks for a 1:1 crop capped at 512x512; otherwise a 2:1 crop
-                    // capped at 1080x540, so width is twice the height.
-                    startCropIntent(isSquare ?
-                            Crop.of(ImageHelper.getInstance().compressPicture(this, data.getData()), Uri.fromFile(croppedFile))
-                                    .withAspect(1, 1)
-                                    .withMaxSize(512, 512)
-                                    .getIntent(this)
-                            : Crop.of(ImageHelper.getInstance().compressPicture(this, data.getData()), Uri.fromFile(croppedFile))
-                            .withAspect(2, 1)
-                            .withMaxSize(1080, 540)
-                            .getIntent(this));
+                    // Some gallery apps report RESULT_OK without an intent or without a URI.
+                    if (data == null || data.getData() == null) {
+                        onPhotoError("The selected photo could not be read", null);
+                        return;
+                    }
+                    Uri source = ImageHelper.getInstance().compressPicture(this, data.getData());
+                    if (source == null) {
+                        onPhotoError("The selected photo could not be processed", null);
+                        return;
+                    }
+                    startCropIntent(buildCropIntent(source));
                 }
             });
 
     /**
      * Camera result: the photo went to the EXTRA_OUTPUT file, so the returned intent is only
      * logged and the image is loaded from currentPhotoPath, rotation-corrected and compressed
-     * before cropping with the same shape rules as the gallery path.
+     * before cropping with the same shape rules as the gallery path. A missing or empty photo
+     * file, or one ImageHelper cannot process, is reported through onPhotoError.
      */
     ActivityResultLauncher<Intent> takeImageResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -155,40 +164,72 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // There are no request codes
                     Log.d(TAG, "onActivityResult: data " + result.getData());
-                    File croppedFile = new File(getCacheDir(), fileName);
-                    startCropIntent(isSquare ?
-                            Crop.of(ImageHelper.getInstance().getCorrectRotatedCompressedImageFromPhotoPath(this, currentPhotoPath), Uri.fromFile(croppedFile))
-                                    .withAspect(1, 1)
-                                    .withMaxSize(512, 512)
-                                    .getIntent(this)
-                            : Crop.of(ImageHelper.getInstance().getCorrectRotatedCompressedImageFromPhotoPath(this, currentPhotoPath), Uri.fromFile(croppedFile))
-                            .withAspect(2, 1)
-                            .withMaxSize(1080, 540)
-                            .getIntent(this));
+                    // Some camera apps report RESULT_OK while leaving the target file empty;
+                    // length() is 0 for a missing file as well.
+                    File photoFile = currentPhotoPath == null ? null : new File(currentPhotoPath);
+                    if (photoFile == null || photoFile.length() == 0) {
+                        onPhotoError("The camera did not save a photo", null);
+                        return;
+                    }
+                    Uri source = ImageHelper.getInstance().getCorrectRotatedCompressedImageFromPhotoPath(this, currentPhotoPath);
+                    if (source == null) {
+                        onPhotoError("The photo could not be processed", null);
+                        return;
+                    }
+                    startCropIntent(buildCropIntent(source));
                 }
             });
 
     /**
      * Crop result: on RESULT_OK hands the output URI from Crop.getOutput and the same cache File
-     * to openImage; a cancelled crop ends the flow with no callback.
+     * to openImage; a cancelled crop ends the flow with no callback. A crop that fails, or that
+     * succeeds without an output URI, is reported through onPhotoError and never reaches
+     * openImage.
      */
     ActivityResultLauncher<Intent> cropImageResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                Intent data = result.getData();
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
                     Log.d(TAG, "onActivityResult: data " + data);
+                    Uri output = data == null ? null : Crop.getOutput(data);
+                    if (output == null) {
+                        onPhotoError("The cropped photo could not be saved", null);
+                        return;
+                    }
                     File croppedImageFile = new File(getCacheDir(), fileName);
-                    openImage(Crop.getOutput(data), croppedImageFile);
+                    openImage(output, croppedImageFile);
+                } else if (result.getResultCode() == Crop.RESULT_ERROR) {
+                    // The crop screen reports its own failures with this code and carries the
+                    // cause in the result intent.
+                    Throwable cause = data == null ? null : Crop.getError(data);
+                    onPhotoError("The photo could not be cropped", cause);
                 }
             });
 
     /**
+     * Builds the crop intent for the given source, writing into the cache file named by fileName.
+     */
+    private Intent buildCropIntent(Uri source) {
+        File croppedFile = new File(getCacheDir(), fileName);
+        // Square mode asks for a 1:1 crop capped at 512x512; otherwise a 2:1 crop capped at
+        // 1080x540, so width is twice the height.
+        Crop crop = Crop.of(source, Uri.fromFile(croppedFile));
+        return isSquare
+                ? crop.withAspect(1, 1).withMaxSize(512, 512).getIntent(this)
+                : crop.withAspect(2, 1).withMaxSize(1080, 540).getIntent(this);
+    }
+
+    /**
      * Both the camera and gallery paths crop through this one launcher, so every successful crop
-     * ends in openImage.
+     * with an output ends in openImage and every failure in onPhotoError.
      */
     private void startCropIntent(Intent intent) {
-        cropImageResult.launch(intent);
+        try {
+            cropImageResult.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            onPhotoError("The photo could not be cropped", ex);
+        }
     }
 
     /**
@@ -241,19 +282,25 @@
      */
     public void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
+        File photoFile;
         try {
             photoFile = ImageHelper.createImageFile(getApplicationContext(), fileName);
-            currentPhotoPath = photoFile.getAbsolutePath();
         } catch (IOException ex) {
-            Log.e(TAG, ex.getLocalizedMessage());
-
-        }
-        // If file creation threw IOException the error is only logged and no camera intent is
-        // launched.
-        if (photoFile != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, ImageHelper.uriFromFile(PhotoPickerActivity.this, photoFile));
+            // The exception travels as the throwable, since its message may be null and Log
+            // does not accept a null message.
+            onPhotoError("Could not create a file for the photo", ex);
+            return;
+        }
+        if (photoFile == null) {
+            onPhotoError("Could not create a file for the photo", null);
+            return;
+        }
+        currentPhotoPath = photoFile.getAbsolutePath();
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, ImageHelper.uriFromFile(PhotoPickerActivity.this, photoFile));
+        try {
             takeImageResult.launch(takePictureIntent);
+        } catch (ActivityNotFoundException ex) {
+            onPhotoError("No camera app is available to take a photo", ex);
         }
     }
 
@@ -262,7 +309,22 @@
      */
     public void choosePhoto() {
         Intent pickPhoto = ImageHelper.getChoosePictureIntent();
-        chooseImageResult.launch(pickPhoto);
+        try {
+            chooseImageResult.launch(pickPhoto);
+        } catch (ActivityNotFoundException ex) {
+            onPhotoError("No app is available to choose a photo", ex);
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the pick, capture or crop flow stops because of a
+     * failure or a denied permission; cancellations do not reach it. The default logs the message
+     * with the optional cause and shows it as a toast; subclasses may override it to react
+     * differently.
+     */
+    protected void onPhotoError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
